The withdrawal options list only updates when the response is an object that wraps the options under "data". The account-info branch of the same callback reads its fields straight off the payload, so the callback probably receives already-unwrapped data. If the options arrive as a bare array, the screen silently keeps its old options and never redraws. Both shapes should update the list.

In every mode other than 0, the callback does nothing unless `obj` is a `JSONObject`. It then pulls the options out with `getJSONArray("data")`. Only when that array is non-null does it clear `activity.options`, refill it through `ValueHelper.addAndAdvance`, and call `updateBalanceState` and `renderOptions`. Mode 0 treats `obj` differently. It casts the object and reads `coin`, `money`, `current_income` and `current_money` directly from it, with no "data" layer. So the `ResultCallback` contract probably hands over the unwrapped payload. For a list endpoint, that payload would naturally be a `JSONArray`. Such an array fails the `instanceof JSONObject` test, and the branch returns without touching anything. The branch just returns without calling anything, so nothing on screen hints that the list was dropped.

I want the options branch to accept both shapes. A bare `JSONArray` should be used as the list itself. A `JSONObject` should keep today's behaviour of looking under "data". I would rather not guess which shape the server sends and hard-code only that one. The object path may well be correct for some responses, and removing it could break them. Resolving the array first and then running the existing null check and loop unchanged keeps the rest of the branch as it is. It also keeps the rule that a missing array leaves the old options in place and skips the refresh. `JSONArray` is already imported, so nothing new is needed. In fastjson a `JSONArray` is not a `JSONObject`, so the two checks cannot both match one payload.

Example one: `obj` is a `JSONArray` holding two option objects. Today the branch falls through, `activity.options` keeps whatever it held before, and `renderOptions` never runs. With the fix, the array is taken directly, the list is cleared and refilled with those two entries, and both refresh calls run. Example two: `obj` is `{"data":[x]}`. Both today and after the fix, the options become the single entry and the screen refreshes. A `JSONObject` without "data", or an `obj` that is `null` or of any other type, leaves the options untouched in both versions.

One edge case is an empty bare array. It now clears the options and redraws an empty list, just as an empty wrapped array already does. Treating the two shapes identically is the point here. The header comment says the branch replaces the options list, and it should now say that the list may come either way. The inline comment about a missing data array stays accurate.

A test should pin down four cases. A bare array replaces the options and triggers the refresh. A wrapped array behaves as before. A wrapped object without "data" leaves the old options in place. A non-JSON `obj` leaves the old options in place as well.

@@ -1,6 +1,7 @@
 /*
  * Response callback for WithdrawalActivity: mode 0 loads account data into the activity, and any
- * other mode replaces its list of withdrawal options. Both branches end by refreshing the balance
+ * other mode replaces its list of withdrawal options, which may arrive as a bare array or wrapped
+ * in an object under "data". Both branches end by refreshing the balance
  * state and redrawing the options. Errors go to private methods with empty bodies, so a failure
  * changes nothing on screen.
  */
@@ -80,17 +81,21 @@
             default: {
                 WithdrawalActivity activity = this.activity;
                 ArrayList options = activity.options;
-                if (obj instanceof JSONObject) {
-                    JSONArray jsonArray = ((JSONObject) obj).getJSONArray("data");
-                    // A missing data array leaves the old options in place and skips the refresh.
-                    if (jsonArray != null) {
-                        options.clear();
-                        // the helper adds the entry at the index and returns the next index
-                        for (int i1 = 0; i1 < jsonArray.size(); i1 = ValueHelper.addAndAdvance(jsonArray, i1, options, i1, 1)) {
-                        }
-                        activity.updateBalanceState();
-                        activity.renderOptions();
+                // The options may come as the payload itself or wrapped under "data".
+                JSONArray jsonArray = null;
+                if (obj instanceof JSONArray) {
+                    jsonArray = (JSONArray) obj;
+                } else if (obj instanceof JSONObject) {
+                    jsonArray = ((JSONObject) obj).getJSONArray("data");
+                }
+                // A missing data array leaves the old options in place and skips the refresh.
+                if (jsonArray != null) {
+                    options.clear();
+                    // the helper adds the entry at the index and returns the next index
+                    for (int i1 = 0; i1 < jsonArray.size(); i1 = ValueHelper.addAndAdvance(jsonArray, i1, options, i1, 1)) {
                     }
+                    activity.updateBalanceState();
+                    activity.renderOptions();
                 }
                 return;
             }
